Rebuilding a SuggestionItem from a Parcel relies on a long run of reads that do not say which property they fill, so two values of the same type can be mixed up without any compile error. The 1-or-0 marker for missing values, the counted list and the boolean encoding are also spelled out by hand on both the reading and the writing side, and one comment points to a bare line number. Make it clear which property each read fills, and define each encoding once. The parcel contents, the restored values and the public API must stay exactly as they are.

The Parcel constructor passes its arguments to the primary constructor purely by position. Most of them are the same expression, parcel.readString() ?: "", and the rest are mainly parcel.readInt(). To learn which property a given read fills, I have to count arguments and compare them with the write calls in writeToParcel. Nothing on the line itself helps.

The compiler catches only mistakes that change the type at a position. The two integers written as salaryFrom and salaryTo come back through two adjacent bare parcel.readInt() calls. If somebody swaps those two properties in the primary constructor, the reads still compile. A parcel holding 10000 for salaryFrom and 15000 for salaryTo then gives an object with salaryFrom at 15000 and salaryTo at 10000. The same can happen among the neighbouring strings.

The second problem is that the small encodings are repeated by hand. The writer tests tags for null and writes either 0 or 1 followed by the data, then does the same for location with a count added. The reader has two matching checks of parcel.readInt() == 0. Booleans are turned into 1 or 0 in two write calls and decoded with != 0 in two reads. Each of these is half of a pair, and the other half sits far away in the file.

The comments show the strain as well. The one inside the location read says the count is written "at 145", which is a line number that becomes wrong as soon as anything above it moves. The rule it explains is useful, but it belongs beside the code that defines the format rather than inside one argument of a constructor call.

My first step is to use named arguments in the constructor call. Each read then states its target, for example salaryFrom = parcel.readInt(), and swapping the two declarations no longer changes which value goes where. In the example above, 10000 stays in salaryFrom and 15000 in salaryTo, because the binding depends on the name. A renamed property also becomes a compile error here instead of going unnoticed.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what I need, since the reads must follow the writes, but it also means that somebody who tidies the names alphabetically would break the parcel. I therefore keep the arguments in the order of the writes and say so directly above the constructor.

The second step is to move the encodings into private Parcel extensions at the end of the file, with each reader next to its writer. There is a pair for flags, a pair for optional values and a pair for lists, plus one reader for strings that fall back to empty. The optional pair is built on the flag pair, because a presence marker and a boolean are the same int on the wire. The constructor and writeToParcel then only list properties in order.

I considered the list and object support that Parcel already has, and I decide against it. writeTypedList marks a null list with -1 rather than with a leading 0, so the layout would differ from the one used now. writeTypedObject does use a 1-or-0 marker, but it needs API level 23, and I would have to check the project's minimum version first. Generating the Parcelable code with the Kotlin plugin would need build configuration and would give up control of the layout. Small local functions avoid all three issues.

The layout has to remain identical int by int. For an item with two locations, the present writer emits 1, then 2, then two Location records, and the new one does the same: the optional writer emits the 1, and the list writer emits the 2 and calls writeToParcel on each record. With location null, both versions write a lone 0. An empty list is still 1 followed by 0, so it comes back as an empty list and not as null.

The reading side needs the same care at its edges. Today any nonzero marker counts as present and any nonzero boolean int counts as true, and one shared check of != 0 preserves both. The present loop over 0 until size adds nothing when the count is zero or negative. I keep that by using repeat on a growing list, because constructing a list of a given size would throw for a negative count.

Strings need only one reader. A null read for a non-null property becomes the empty string today, and the new reader applies the same fallback. companyId is the exception, as it may legitimately be null, so its argument keeps calling parcel.readString() directly. A null companyId therefore still comes back as null, while a null title still comes back as "". The write calls for strings need no change.

Some details of the helpers are deliberate. They are inline, so passing a lambda for each nested value creates no extra objects. Their names stay clear of methods that Parcel already has, such as readBoolean, because a member would win over an extension and silently change which code runs. They take lambdas instead of creators, so Tags can still go through parcelCreator and Location through its own CREATOR, exactly as now.

Nothing changes for other code. SuggestionResponse restores its items through SuggestionItem.CREATOR.createFromParcel(parcel), and ResponseVacantMapper takes a SuggestionItem in asDomain. Neither depends on how the arguments are passed inside this class, and the helpers are private to the file. One limit remains: a new property with a default value that nobody reads here would still compile, so the comments must keep asking for both sides to be updated together.

A round-trip test should pin this down. It should give every property a distinct value, including different numbers for salaryFrom and salaryTo and opposite values for showSalary and confidential, so that any exchange is noticed. Further cases should cover null tags, a null location, an empty location list, two locations and a null companyId. A check of the raw ints around the location list would also protect the layout itself, which a round trip alone cannot do if both sides change together.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel writes every field in one fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Nested Tags and
  * Location values go through their own parcel code, so their formats must also match on both
- * sides.
+ * sides. Flags, optional values and lists are encoded by the paired Parcel helpers at the end of
+ * this file.
  */
 package mx.com.caldalor.core.model.suggestions
 
@@ -97,39 +98,35 @@
     // names, so adding or moving a field on one side only shifts every later read. A null read
     // for a non-null string property falls back to empty; companyId is the only
     // string that may come back null.
+    // Kotlin evaluates named arguments in the order they are written at the call, so the names
+    // only label the reads. The arguments must stay in the order of the writes.
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        if (parcel.readInt() == 0) null else parcelCreator<Tags>().createFromParcel(parcel),
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        if (parcel.readInt() == 0) null else mutableListOf<Location>().apply {
-            // The count comes right after the presence flag, as written at 145. For example, two
-            // locations are read as the ints 1 and 2 followed by two Location records, while a
-            // null list is read as a lone 0.
-            val size = parcel.readInt()
-            for (index in 0 until size) {
-                add(Location.CREATOR.createFromParcel(parcel))
-            }
+        companyNamePretty = parcel.readText(),
+        subCategoryDescription = parcel.readText(),
+        description = parcel.readText(),
+        title = parcel.readText(),
+        jobType = parcel.readInt(),
+        logoUrl = parcel.readText(),
+        url = parcel.readText(),
+        tags = parcel.readOptional { parcelCreator<Tags>().createFromParcel(it) },
+        locationDescription = parcel.readText(),
+        score = parcel.readDouble(),
+        friendlyCompanyUrl = parcel.readText(),
+        companyName = parcel.readText(),
+        companyId = parcel.readString(),
+        salaryTime = parcel.readInt(),
+        categoryDescription = parcel.readText(),
+        location = parcel.readOptional { source ->
+            source.readItems { Location.CREATOR.createFromParcel(it) }
         },
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readString() ?: ""
+        datePublish = parcel.readText(),
+        id = parcel.readText(),
+        salaryFrom = parcel.readInt(),
+        salaryTo = parcel.readInt(),
+        showSalary = parcel.readFlag(),
+        dateExpires = parcel.readText(),
+        confidential = parcel.readFlag(),
+        salary = parcel.readText()
     )
 
     // Any field added, removed or reordered here must be changed at the same position in the
@@ -142,14 +139,7 @@
         parcel.writeInt(jobType)
         parcel.writeString(logoUrl)
         parcel.writeString(url)
-        // A flag of 1 is followed by the Tags data, and 0 stands alone for null. The constructor
-        // reads this int before it calls parcelCreator<Tags>, so it must never be skipped.
-        if (tags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tags.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(tags) { it.writeToParcel(parcel, flags) }
         parcel.writeString(locationDescription)
         parcel.writeDouble(score)
         parcel.writeString(friendlyCompanyUrl)
@@ -159,23 +149,16 @@
         parcel.writeString(companyId)
         parcel.writeInt(salaryTime)
         parcel.writeString(categoryDescription)
-        if (location == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(location.size)
-            location.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeOptional(location) { locations ->
+            parcel.writeItems(locations) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(datePublish)
         parcel.writeString(id)
         parcel.writeInt(salaryFrom)
         parcel.writeInt(salaryTo)
-        // Booleans travel as 1 or 0. The reader treats any nonzero int as true.
-        parcel.writeInt(if (showSalary) 1 else 0)
+        parcel.writeFlag(showSalary)
         parcel.writeString(dateExpires)
-        parcel.writeInt(if (confidential) 1 else 0)
+        parcel.writeFlag(confidential)
         parcel.writeString(salary)
     }
 
@@ -198,3 +181,47 @@
     }
 
 }
+
+// Reads a string for a non-null property. A null in the parcel becomes empty.
+private fun Parcel.readText(): String = readString() ?: ""
+
+// Booleans travel as 1 or 0. The reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a flag of 1 followed by the value, or a lone 0 for null. readOptional always reads the
+ * flag first, so it must never be skipped.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+/**
+ * Writes the number of items followed by each item. For example, an optional list of two is the
+ * ints 1 and 2 followed by two records, while an optional list that is null is a lone 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(read(this))
+    }
+    return items
+}
